The card verification task breaks when the numeric state it receives, its second parameter, is unusable. If that value is missing or not a number, parsing it throws on the background thread, outside the `JSONException` handler, and the task fails instead of reporting anything. If it is a number other than 0 or 1 and the lookup returns code 2, nothing happens: no page opens, no message appears and the activity stays open with nothing to do. Every outcome should end cleanly, either on the right page or with a message and the activity closed.

Today `fetchBankInfo` does two unrelated things inside one try block. It calls `outer.cardApi.buildMerchantInfo(params[0])` and then parses `params[1]` with `Integer.parseInt`. The only catch is for `JSONException`. A non-numeric second parameter raises `NumberFormatException` and a missing one raises `ArrayIndexOutOfBoundsException`, and neither is caught. Both come after a lookup that may already have succeeded, so the exception leaves `doInBackground` on the worker thread. The task then probably fails as an uncaught background exception, and `onResult` never runs to show a message or finish the activity.

The second problem is in `onResult`, in the branch for code 2. It checks `state == 1` and `state == 0`, and anything else falls through to `break`. The comment above the branch admits this: "any other state just breaks and leaves the activity open." In that case the user sees no page change, no toast and no finish. The loading dialog goes away and the screen sits there. Every other path in this method ends with either `UiEnv.openPage` plus `finish()` or a handler message plus `finish()`. This is the only dead end.

The cause of the first problem is that the state is coupled to the lookup when it should not be. Only the code-2 branch uses the state. The default branch, which opens page 82, and both failure branches ignore it. So a bad state should not be able to abort the whole task. It should only matter when code 2 comes back. I plan to read the state on its own, before the lookup, in a small private static helper. The helper returns a sentinel of -1 when the parameter is missing, null or not a number. The lookup then sits alone in its try block, and the existing `JSONException` handling is unchanged.

I considered widening the existing catch to also cover `NumberFormatException` and returning null. That would send a bad state into the `stateResult == null` branch, which shows "获取数据失败,请检查网络设置". That message blames the network for what is really bad input, and it would also throw away a perfectly good lookup result whose code might not even be 2. Keeping the parse separate keeps those outcomes apart.

I also considered refusing to run the lookup at all when the state is invalid. That would break the default path. A lookup that returns, say, code 5 opens page 82 whatever the state is, and it should keep doing so. So the lookup always runs, and the unknown state only matters in the code-2 branch.

For that branch I add a final `else` after the `state == 0` case. It sends a handler message through `outer.handler.textMessage` and finishes the activity, the same way the other failure paths here do. I am giving it its own text, "卡状态错误,请重新刷卡", instead of reusing "验证卡失败". The card lookup itself succeeded here; what went wrong is the state used to choose the page. The comment above the switch case, which currently says the activity is left open, has to be rewritten. So does the field comment on `state`, which says the value is parsed only after a successful lookup and otherwise stays 0. The file header also describes the routing and needs a sentence about the new outcome.

The sentinel gets a named constant, `STATE_UNKNOWN`, and the field starts at that value instead of the implicit 0. This matters because 0 is a meaningful state that routes to page 36. With the old default, any path that skipped the parse left the field looking like a deliberate 0. In the current code those paths always produced a null result, so it was harmless there. Still, a default that means "unknown" states the intent honestly. The field is written in `doInBackground` and read in `onResult`. The task framework probably gives that hand-off the same ordering guarantee it does today, since the field was already used this way.

Some edge cases. With `params[1]` null the helper returns the sentinel without calling `parseInt`, which would otherwise throw. I do not trim whitespace: " 1" failed before and should still count as invalid rather than silently being accepted, because the task only asks that bad input be handled, not that it be reinterpreted. Negative or large numbers parse fine and simply fall into the new `else`. A missing first parameter still fails in `params[0]` exactly as before. Fixing that is outside this task, and the helper's null check does not change it.

Two examples. With params {"6222…", "abc"} and a lookup that returns a successful result with state code 2, the current code throws `NumberFormatException` in the background and never routes anything. The new code sets `state` to -1, keeps the result, reaches the code-2 branch, shows "卡状态错误,请重新刷卡" and finishes. With the same bad state and a lookup returning code 7, the current code also throws. The new code opens page 82 with `type` 7 and finishes, exactly as a valid state would. With params {"…", "2"} and code 2, the current code breaks and leaves the activity open. The new code shows the message and finishes.

Valid inputs behave exactly as before. With "1" and code 2 the user reaches page 37 with `cardinfo`, `pric` and `trade_no`. With "0" and code 2 the user reaches page 36 with the same extras, plus `type` 1 when `outer.type` is 22. A null result or code -1 still gives the network message, and a result that is not successful still gives "验证卡失败".

A test should pin down four things. First, non-numeric, null and absent second parameters no longer throw from `doInBackground`, and the lookup result is still returned. Second, for code 2 the states 0 and 1 still open pages 36 and 37 with the same extras. Third, any other state sends the new message and finishes the activity. Fourth, a non-2 success code opens page 82 whatever the state is.

@@ -1,8 +1,10 @@
 /*
  * Looks up the card in the background through outer.cardApi.buildMerchantInfo and then routes the
  * UI on the returned state code. The task takes two strings: the lookup argument and a numeric
- * state that chooses page 37 or 36 when the code is 2. Other successful codes open page 82
- * carrying that code, and failures show a message and finish the activity.
+ * state that chooses page 37 or 36 when the code is 2. When the code is 2 and that state is
+ * missing, not a number or neither 0 nor 1, a message is shown and the activity is finished.
+ * Other successful codes open page 82 carrying that code, and failures show a message and finish
+ * the activity.
  */
 package com.lanlador.framework.pay.devapi.swiper2;
 
@@ -34,11 +36,14 @@
 		this.outer = outer;
 	}
 
+	/** Value of {@link #state} when the second parameter is missing, null or not a number. */
+	private static final int STATE_UNKNOWN = -1;
+
 	/**
-	 * Parsed from the second parameter only after the lookup returns without a JSONException; it
-	 * stays 0 otherwise.
+	 * Parsed from the second parameter before the lookup and independently of its outcome; it is
+	 * {@link #STATE_UNKNOWN} when the parameter is missing, null or not a number.
 	 */
-	private int state;
+	private int state = STATE_UNKNOWN;
 	
 	@Override
 	public final Object doInBackground(Object... params) {
@@ -46,15 +51,31 @@
 	}
 
 	private StateResult fetchBankInfo(String... params) {
+		state = parseState(params);
 		StateResult stateResult = null;
 		try {
 			stateResult = outer.cardApi.buildMerchantInfo(params[0]);
-			state = Integer.parseInt(params[1]);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return stateResult;
+	}
+
+	/**
+	 * Reads the numeric state from the second parameter. A missing, null or non-numeric value
+	 * yields {@link #STATE_UNKNOWN} instead of throwing on the background thread.
+	 */
+	private static int parseState(String... params) {
+		if (params == null || params.length < 2 || params[1] == null) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(params[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return STATE_UNKNOWN;
+		}
 	}
 	
 	@Override
@@ -70,8 +91,8 @@
 				switch (stateResult.getStateCode()) {
 					case 2:
 						// State 1 opens page 37 and state 0 opens page 36, adding type 1 when
-						// outer.type is 22; any other state just breaks and leaves the activity
-						// open.
+						// outer.type is 22; any other state, including STATE_UNKNOWN, shows a
+						// message and finishes the activity.
 						if (state == 1) {
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("cardinfo", outer.cardInfo);
@@ -92,6 +113,11 @@
 							UiEnv.getInstance();
 							UiEnv.openPage(36, bundle);
 							outer.activity.finish();
+						} else {
+							// Neither page fits this state; report it instead of leaving the
+							// activity open with nothing to do.
+							outer.handler.sendMessage(outer.handler.textMessage("卡状态错误,请重新刷卡"));
+							outer.activity.finish();
 						}
 						break;
 					default:
